Vertical drags over the video are all or nothing. The only switch turns brightness (left half) and volume (right half) off together. A player that wants one of them without the other cannot have it today. Examples are a volume drag where the app should not touch screen brightness, or a brightness drag where volume is left to the hardware keys.

I want each side to be switchable on its own. A drag on a switched-off side should change nothing and should not block a later seek in the same gesture. Existing callers must keep today's behaviour unless they opt in.

Today handleScroll decides the gesture mode while gestureMode is MODE_NONE. A horizontal move wins if it exceeds horizontalThreshold and is more than 20 px larger than the vertical move. Otherwise, if the vertical move exceeds verticalThreshold, the start point of the touch picks the mode. If e1.getX() is less than screenWidth / 2 the mode is MODE_BRIGHTNESS, and otherwise it is MODE_VOLUME. The only way to influence the vertical branch from outside is setVerticalGestureEnabled. That setter pushes verticalThreshold up to 10000, so for practical purposes no vertical drag ever qualifies.

That switch has a fixed granularity of "both or neither". The watch activity already calls setVerticalGestureEnabled(false), so today it simply gets no vertical gestures at all. If it later wanted volume on the right but no brightness on the left, nothing in the class supports that. The mode choice hard-codes the two outcomes of the half-screen test.

What I want is two independent booleans, brightnessGestureEnabled and volumeGestureEnabled. Both default to true so that a caller that never touches them sees exactly the current behaviour. Each gets a public setter, and I add plain getters beside them so a caller can mirror the state in its own settings UI. The only place the flags are read is the half-screen test in the MODE_NONE case. There, the left half yields MODE_BRIGHTNESS only when brightness is enabled and MODE_NONE otherwise. The right half does the same with volume.

I considered reusing the threshold trick, with one threshold per side set to 10000. It works numerically, but it spreads meaning over magic numbers. It also complicates the existing check, which first compares against verticalThreshold before looking at the side. A boolean read right where the side is decided is clearer, and it leaves the existing setter untouched.

Another option would be letting the remaining control take over the whole width when one side is off. For example, with brightness disabled, any vertical drag would change volume. I am rejecting that. The left-is-brightness, right-is-volume convention is something users learn. Having a left-side drag suddenly change volume would be more surprising than having it do nothing. Keeping the half-screen split fixed and simply ignoring the disabled half is the conservative choice.

The consequence of choosing MODE_NONE on a disabled side matters. handleScroll re-evaluates the whole decision on every call while the mode is MODE_NONE. So a drag that starts vertically on a disabled side stays undecided, and it can still become a seek if the finger later moves mostly sideways. This is the same thing that happens today when vertical gestures are switched off through the threshold, so the behaviour is consistent with what the activity already experiences. I document it on the brightness setter, and the volume setter refers back to it.

Here is a concrete example with screenWidth 1080, so halfScreen is 540. A touch starts at x = 200 and moves 100 px up and 5 px sideways. The horizontal test fails, and the vertical distance of 100 exceeds the default threshold of 20. Under the present lines the mode becomes MODE_BRIGHTNESS, and the next call starts changing window brightness. Under the new lines with brightness disabled, the mode stays MODE_NONE and brightness is never written. If a later event in the same gesture sits 150 px sideways and 100 px vertically from the down event, then 150 > 60 and 150 − 100 = 50 > 20, so the gesture becomes MODE_SEEK as it would without the vertical part. A touch starting at x = 800 with the same movement still picks MODE_VOLUME as long as volume stays enabled.

Now consider how the new flags interact with setVerticalGestureEnabled. The two mechanisms are independent. The threshold test runs first, so with vertical gestures disabled neither side can ever be reached, whatever the flags say. The flags do not get reset by that setter. Re-enabling vertical gestures therefore restores whichever sides were on before. I extend the comment in setVerticalGestureEnabled to say this. The existing sentence that the mode check "needs no extra flag" is still true of that setter. On its own, though, it would now read as if handleScroll had no flags at all.

The timing of a change is an edge case. gestureMode only leaves MODE_BRIGHTNESS or MODE_VOLUME at the next beginGesture. So disabling a side in the middle of a drag that already picked that side does not stop the drag. The flag only matters the next time a mode is chosen. I considered having the setter drop gestureMode back to MODE_NONE when it matches. That would let the rest of that same gesture flip into a seek, which seems worse than letting the current drag finish. I state the "applies when the next mode is picked" rule in the setter's documentation instead.

The class header and the comment above the mode decision both describe vertical moves as always selecting brightness or volume. With this option that is no longer strictly true. I add a sentence to the header saying each side can be switched off and that a drag on a switched-off side selects no mode. I also amend the MODE_NONE comment to say "or nothing, if that side is switched off". Nothing else in handleScroll changes. The volume, brightness and seek branches keep their arithmetic, clamping and listener calls, and beginGesture still snapshots the same baselines.

Compatibility is simple because the change only adds members. Every existing call keeps its signature and meaning. That covers the constructor, setListener, setVerticalGestureEnabled, beginGesture, handleScroll, isSeeking and getSeekPosition. With both new flags at their default of true, the mode decision takes exactly the same branches as now.

A test should pin down four things. First, with default flags, a vertical drag starting left of half the width yields brightness and one starting right yields volume. Second, with brightness disabled, a left-side vertical drag leaves isSeeking false, produces no onBrightnessChanged call, and never sets window attributes. Third, that same gesture can still turn into a seek on a later mostly-horizontal event, and getSeekPosition then follows startPosition plus the horizontal fraction times 100. Fourth, disabling vertical gestures overrides both flags, and re-enabling restores the previous per-side state. A symmetric case for volume, checking that setStreamVolume is never called, completes it.

@@ -4,6 +4,8 @@
  * mode from how far and in which direction the finger has moved. Later calls apply that mode
  * relative to the volume, brightness and position captured in beginGesture, and report the new
  * value through VideoGestureListener. The mode stays fixed until the next beginGesture.
+ * Brightness (left half) and volume (right half) drags can each be switched off on their own;
+ * a drag on a switched-off side selects no mode.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -47,6 +49,13 @@
      */
     private int horizontalThreshold = 60;
     private int verticalThreshold = 20;
+    /**
+     * Whether a vertical drag that starts on the left half may adjust brightness, and one that
+     * starts on the right half volume. Both default to true; setVerticalGestureEnabled still
+     * switches the two off together through verticalThreshold.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
     private float scrollSensitivity = 0.3f;
     private int screenWidth;
     private VideoGestureListener listener;
@@ -83,12 +92,39 @@
 
     public void setVerticalGestureEnabled(boolean enable){
         // Disabling works by raising the threshold to 10000 pixels, so the mode check in
-        // handleScroll needs no extra flag.
+        // handleScroll needs no extra flag. It switches off brightness and volume together and
+        // leaves the per-side flags untouched, so re-enabling restores whichever sides were on.
         verticalThreshold = enable ? 20 : 10000;
     }
 
     public void setHorizontalGestureEnabled(boolean enable) {
         horizontalThreshold = enable ? 60 : 10000;
+    }
+
+    /**
+     * Allows or blocks brightness drags on the left half of the view. A blocked drag leaves the
+     * gesture without a mode, so it can still become a seek if it later turns mostly horizontal.
+     * The choice applies when the next mode is picked; a brightness drag already under way goes on
+     * until the next beginGesture.
+     */
+    public void setBrightnessGestureEnabled(boolean enable) {
+        brightnessGestureEnabled = enable;
+    }
+
+    /**
+     * Allows or blocks volume drags on the right half of the view, in the same way as
+     * setBrightnessGestureEnabled does for the left half.
+     */
+    public void setVolumeGestureEnabled(boolean enable) {
+        volumeGestureEnabled = enable;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     public boolean isSeeking(){
@@ -181,17 +217,20 @@
             case MODE_NONE:
                 // Seek needs a horizontal move beyond horizontalThreshold that is also more than
                 // 20 px larger than the vertical move; otherwise a vertical move beyond
-                // verticalThreshold selects brightness or volume.
+                // verticalThreshold selects brightness or volume, or nothing if that side is
+                // switched off.
                 if (Math.abs(e1.getX() - e2.getX()) > horizontalThreshold  && (Math.abs(e1.getX() -e2.getX()) - Math.abs(e1.getY() -e2.getY()) > 20.0f)) {
                     gestureMode = MODE_SEEK;
                 } else if (Math.abs(e1.getY() - e2.getY()) > verticalThreshold) {
                     // The side is decided by where the touch began: the left half controls
-                    // brightness and the right half controls volume.
+                    // brightness and the right half controls volume. A switched-off side keeps
+                    // the mode at MODE_NONE, so later scroll events are checked again and may
+                    // still pick a seek; the other half does not take over.
                     int halfScreen = screenWidth / 2;
                     if (e1.getX() < halfScreen) {
-                        gestureMode = MODE_BRIGHTNESS;
+                        gestureMode = brightnessGestureEnabled ? MODE_BRIGHTNESS : MODE_NONE;
                     } else {
-                        gestureMode = MODE_VOLUME;
+                        gestureMode = volumeGestureEnabled ? MODE_VOLUME : MODE_NONE;
                     }
                 }else{
                     gestureMode =  MODE_NONE;
